When a reusable continuation is cancelled, the handler's contention for the state slot recognises the waiting marker by equality but can only swap it out by reference. A slot value that equals the marker without being the same object would keep the handler spinning forever. The nested retry loops also make this hard to see. Cancellation should always go forward for such a value, treating it like any other pending state, and the slot handling should be simple enough to check by eye. All other outcomes must stay as they are.

For a reusable continuation, the handler takes the delegate as a ReusableSlot and loops over its state. There are three outcomes. If the marker is in the slot, the cause replaces it and the handler returns. If a Throwable is already there, the handler returns without touching it. Anything else is swapped for null, and control goes on to continuation.cancel(cause). These rules are sound, but they are spread over a labelled outer loop and two inner do/while loops, each with its own Unsafe local.

The real weakness is in how the marker is detected. The outer test is Intrinsics.areEqual(objectVolatile, marker), which goes through equals, while compareAndSwapObject and the inner while condition both compare references. The two notions only agree if nothing but the marker itself ever equals the marker. If they disagree, the marker branch is entered, the swap against marker fails, the inner condition is false because the references differ, and continue leads back to the same read. Nothing in that cycle changes the slot, so unless another thread does, it never ends. ReorderState probably keeps identity equality, which would make this latent rather than live, but that still has to be checked and the loop should not depend on it.

Take a slot holding a distinct object m2 for which m2.equals(marker) is true. Under the present code the handler goes round without end and neither returns nor reaches cancel. With a reference comparison, m2 is not waiting and not a Throwable, so it is swapped for null and cancellation proceeds with the cause. That is the one difference a caller could notice, and it matches the rule already applied to any other value. Now take the ordinary case, the slot holding marker itself: both forms swap in the cause and return, and cancel is not called.

Once identity is the test, the inner loops no longer earn their place. They exist to retry a swap that fails although the value is unchanged, and a fresh read at the top of the outer loop covers that just as well: if the value is the same, the same swap is tried again, and if it has moved, it is classified afresh. So one read, one classification and one compareAndSwapObject per turn are enough. The expected value is always the state just read, and the replacement is the cause when waiting and null otherwise.

I considered only replacing areEqual with == and leaving the rest. That would cure the spin, but it would keep two nearly identical retry loops and the labelled break, which is what hides the mismatch in the first place. Moving the loop into a helper method is another option, but the loop becomes short enough to read where it stands, and a boolean result for "handed over or already failed" would need explaining of its own.

Some details need care. The marker test still takes precedence over the Throwable test, so classification order does not shift. A null state is neither waiting nor a Throwable; it is swapped from null to null and the loop breaks, as it does now. Reading FloatLerp.REUSABLE_MARKER once before the loop assumes it is a fixed constant, which its name suggests. With the local Unsafe variables and areEqual gone, both imports have no use left, and the header description should say that the marker is matched by identity.

A test should pin down each starting state: the marker ends up as the cause with no cancel, an existing Throwable stays in place with no cancel, and null or an arbitrary object leaves null in the slot and cancels with the cause. If ReorderState allows an equal but distinct instance, that case belongs there too, under a timeout. A racing writer that changes the slot between read and swap would exercise the retry path.

@@ -1,14 +1,12 @@
 /*
  * Completion handler that cancels its continuation with the cause computed for its handle. For a
  * reusable continuation, it first contends for the delegate's state slot with compare-and-swap. A
- * marker there is replaced by the cause and the handler returns. An existing throwable also ends
- * it, and any other value is cleared to null before cancelling. Continuations that are not
+ * marker there, matched by identity, is replaced by the cause and the handler returns. An existing
+ * throwable also ends it, and any other value is cleared to null before cancelling. A swap that
+ * fails is retried from a fresh read of the slot. Continuations that are not
  * reusable are released after cancellation.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelCompleter extends CompletionHandler {
     public final CancellableContinuation owner;
@@ -25,31 +23,21 @@
         if (continuation.isReusable()) {
             ReusableSlot slot = (ReusableSlot) continuation.delegate;
             long offset = ReusableSlot.STATE_OFFSET;
+            ReorderState marker = FloatLerp.REUSABLE_MARKER;
             // Hand the cause to a waiting slot, or clear its pending state before cancelling
-            postpone:
             while (true) {
-                Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(slot, offset);
-                ReorderState marker = FloatLerp.REUSABLE_MARKER;
-                if (Intrinsics.areEqual(objectVolatile, marker)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        if (unsafe.compareAndSwapObject(slot, ReusableSlot.STATE_OFFSET, marker, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(slot, offset) == marker);
-                    continue;
-                }
-                if (objectVolatile instanceof Throwable) {
+                Object state = UnsafeHolder.UNSAFE.getObjectVolatile(slot, offset);
+                // Identity, not equality: the swap below compares references as well
+                boolean waiting = state == marker;
+                if (!waiting && state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe2;
-                do {
-                    unsafe2 = UnsafeHolder.UNSAFE;
-                    if (unsafe2.compareAndSwapObject(slot, ReusableSlot.STATE_OFFSET, objectVolatile, null)) {
-                        break postpone;
+                if (UnsafeHolder.UNSAFE.compareAndSwapObject(slot, offset, state, waiting ? cause : null)) {
+                    if (waiting) {
+                        return;
                     }
-                } while (unsafe2.getObjectVolatile(slot, offset) == objectVolatile);
+                    break;
+                }
             }
         }
         continuation.cancel(cause);
